The color wheel on the shopping-list screen can only pick colors at full brightness. A touch decides hue and saturation, and brightness is always the maximum, so a dark green or a muted brown cannot be chosen at all.

Let a screen supply a current brightness, from 0 to 1, that applies to the color picked by a touch. A value outside that range should count as the nearest limit. The marker position must depend on the touch alone. Wheels that supply no brightness, and all other callbacks of this class, must behave as they do today.

The wheel branch, `case 0`, turns a touch into a `CategoryPair` of a `Color` and a position. The color comes from `ColorMath.hsv(degrees, min, 1.0f, 0.0f, 24)`. The first two arguments follow the touch, but the third is a literal. The comment on the fallback names the arguments in order as hue, saturation and value, so that literal is the brightness, and it is pinned at its maximum.

That means the wheel covers only one slice of the color space. A user can move between white and a pure hue, and between hues, but can never darken anything. The one dark result this branch can give is the all-zero fallback after an `IllegalArgumentException`, and that is a safety net, not a choice. A screen could darken the returned color afterwards, but then every wheel would have to take the `Color` apart again, when the values are all at hand right here.

Brightness has to come from somewhere other than the touch, since a point on a disc has only an angle and a distance, and both are spoken for. A separate control, most likely a slider, is the natural source. The branch already reads the wheel center and radius from `MutableState2` holders at the moment of the touch, so a third holder fits the way it works. Reading it on each call also means the callback need not be rebuilt when the slider moves.

A plain float passed at construction would be smaller, but it would freeze the brightness at whatever it was when the callback was created. If a screen keeps the callback across redraws, later touches would use a stale value. A new variant number is another option the class suggests, but the default branch accepts any other number, and `QuantityInputAction` already passes 13 to get it. Claiming a new number risks changing what some existing caller receives, and it would still leave no place for the third holder.

So I want a second constructor that takes the center, the radius and the brightness holder. It sets `variant` to 0 itself, because no other branch has a use for brightness and a mismatched pair should not be expressible. The existing constructor keeps its signature and leaves the new field null. Known callers such as `QuantityAction` and `ShoppingScreenContent` pass two states and an int, so they keep resolving to it; an int and a `MutableState2` in third position cannot be confused.

When the field is null the brightness is `1.0f`, the very literal used today. Take a touch that reaches the conversion with `degrees` 0 and `min` 0.5. At present the call is `hsv(0, 0.5, 1.0, 0, 24)`, a light red. Without a brightness holder the new lines make exactly the same call. With a holder containing 0.4 they call `hsv(0, 0.5, 0.4, 0, 24)`, a dark muted red, and the position in the pair is the same in all three cases.

Range needs some care. The surrounding `catch` implies that the conversion rejects some arguments, and out-of-range ones are probably among them. If a slider overshoots to 1.02 and the number goes through raw, the user would probably get the black fallback at the very moment they ask for the brightest color. Limiting the value to 0 through 1 first turns 1.02 into 1.0 and -0.1 into 0.0, which is what the person moving the control means.

Clamping with `Math.min` and `Math.max` does not repair a NaN; it passes through and most likely ends in the existing fallback, which is a sensible place for a meaningless number. I leave that alone. The fallback itself also stays as it is: its value component is already zero, so no brightness would make a difference there, and it still carries the position computed from the touch.

Brightness 0 deserves a thought, because every hue and saturation then collapses to black. The touch is not lost, though, since `position` is computed before the brightness is read and does not use it. A screen can therefore keep the marker where it is, and when the brightness goes up again it can send the returned position back through the callback to get the color for that spot. Moving the slider alone does not call this code, so refreshing the color at that point remains the screen's job.

I read the brightness before the inner `try`, not inside the `hsv` call. That `try` exists to catch a failed color conversion, and fetching state is a different matter. A holder with something other than a `Number` in it then fails with a cast error, and an empty one with a null pointer error, rather than quietly giving a color. That is how the radius is treated too, as its value is cast to `Number` without a check in the same branch.

The comments need to keep up. The header speaks of two shared holders, the class description says "both state holders", and the note at the top of `case 0` calls the result a hue/saturation color. Each would mislead once a third holder can take part, so they should say that brightness is optional, that only the wheel reads it, and that it is full when absent. The field is public and final like its neighbours, with a comment saying it may be null.

A test should fix the center, radius and touch, and compare the pair from the old constructor with variant 0 against the pair from the new one with a holder at 1.0; they should match. Then 0.4 should give a darker color at the same position, and 1.02 and -0.1 should equal the results for 1.0 and 0.0. One more case should change the holder's value between two calls on the same instance and expect the second color to follow, since reading at touch time is the reason for using a holder.

@@ -3,7 +3,9 @@
  * holders, or into a computed result. The `variant` fixed at construction picks one `invoke`
  * branch, and each branch reads or writes `firstState` and `secondState` in its own way. The
  * branches cover a color-wheel touch mapping, dialog and error flags, search and text fields,
- * product-event payloads, sharing changes, and swipe-to-dismiss confirmation. Any `Throwable` a
+ * product-event payloads, sharing changes, and swipe-to-dismiss confirmation. The color wheel can
+ * also read a third holder, `brightnessState`, for the brightness of the picked color; no other
+ * branch touches it. Any `Throwable` a
  * branch raises, including a checked one from a callee, reaches the caller unchanged through
  * `sneakyThrow`.
  */
@@ -43,13 +45,19 @@
 import state.MutableState2;
 
 /**
- * One class serves many unrelated callbacks; the meaning of `obj`, of both state holders and of
- * the return value depends entirely on `variant`.
+ * One class serves many unrelated callbacks; the meaning of `obj`, of `firstState`, of
+ * `secondState` and of the return value depends entirely on `variant`. Only the color wheel,
+ * variant 0, uses `brightnessState`.
  */
 public final class ShoppingListActions implements Function1 {
     public final MutableState2 firstState;
     public final MutableState2 secondState;
     /**
+     * Holds the brightness of the color wheel as a `Number` from 0 (black) to 1 (full), or is null
+     * when the wheel always picks colors at full brightness.
+     */
+    public final MutableState2 brightnessState;
+    /**
      * Selects the `invoke` branch: 0 through 12 are explicit, and any other value runs the default
      * branch.
      */
@@ -59,6 +67,22 @@
         this.variant = variant;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.brightnessState = null;
+    }
+
+    /**
+     * Creates the color-wheel callback (variant 0) with an adjustable brightness.
+     *
+     * @param wheelCenter holds the center of the wheel as a `DrawScopeEvent`
+     * @param wheelRadius holds the radius of the wheel as a `Number`
+     * @param brightnessState holds the brightness as a `Number`; it is read again on every touch,
+     *     so the callback follows a slider without being rebuilt
+     */
+    public ShoppingListActions(MutableState2 wheelCenter, MutableState2 wheelRadius, MutableState2 brightnessState) {
+        this.variant = 0;
+        this.firstState = wheelCenter;
+        this.secondState = wheelRadius;
+        this.brightnessState = brightnessState;
     }
 
     @Override
@@ -73,7 +97,9 @@
             MutableState2 first = this.firstState;
             switch (this.variant) {
                 case 0:
-                    // Maps the touch point to a hue/saturation color and a position clamped to the wheel radius.
+                    // Maps the touch point to a color and a position clamped to the wheel radius.
+                    // Hue and saturation come from the touch; the brightness comes from
+                    // `brightnessState` when there is one and is full otherwise.
                     DrawScopeEvent touch = (DrawScopeEvent) obj;
                     // In this branch `first` holds the wheel center and `second` holds the wheel
                     // radius, so `delta` is the touch point relative to the center.
@@ -92,10 +118,13 @@
                     // length, so a touch outside the wheel snaps to its rim. In the 150-away
                     // example it lands 100 from the center.
                     long position = DrawScopeEvent.plus(OffsetUtils.offset(((float) Math.cos(angle)) * distance, ((float) Math.sin(angle)) * distance), ((DrawScopeEvent) first.getValue()).packedValue);
+                    // The brightness never affects `position`, so passing the returned position
+                    // back in after a brightness change gives the new color for the same spot.
+                    float brightness = currentBrightness();
                     CategoryPair pair;
                     try {
                         int marker = Color.marker;
-                        pair = new CategoryPair(new Color(ColorMath.hsv(degrees, min, 1.0f, 0.0f, 24)), new DrawScopeEvent(position));
+                        pair = new CategoryPair(new Color(ColorMath.hsv(degrees, min, brightness, 0.0f, 24)), new DrawScopeEvent(position));
                     } catch (IllegalArgumentException e) {
                         // If the color conversion throws `IllegalArgumentException`, the pair
                         // falls back to an all-zero hue, saturation and value, but still keeps the
@@ -217,6 +246,20 @@
         }
     }
 
+    /**
+     * Returns the brightness for the next picked color, always full when the wheel has no
+     * `brightnessState`.
+     */
+    private float currentBrightness() {
+        if (this.brightnessState == null) {
+            return 1.0f;
+        }
+        float brightness = ((Number) this.brightnessState.getValue()).floatValue();
+        // Limits the value to [0, 1], so a slider that overshoots to 1.02 gives full brightness
+        // instead of handing the color conversion a value outside its range.
+        return Math.max(0.0f, Math.min(brightness, 1.0f));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to `T` is erased at runtime, so the original throwable is thrown
